When a cube node in a multidimensional diagram is too short for all its measure and rollup rows, the detailed view stops drawing rows and puts a small arrow in the bottom-right corner. The arrow says only that something is missing, so a reader cannot tell one hidden row from thirty. Show the number of rows left out beside the arrow, as "+3", counting measures and rollup attributes together. It must stay readable even if row text runs beneath it. Nodes whose rows all fit should look as they do today, and the arrow should keep its place.

Both lists in the detailed view handle overflow in the same way. The baseline y2 moves down by one row, and if it is then greater than height - 3, the code fills a triangle in the border colour and breaks out of the loop. At that moment the loop knows exactly how many rows it is abandoning, but nothing keeps the number. The user sees the same arrow whether one measure or thirty are missing, and has to resize the node to find out.

Take a node where width is 200 and height is 150, so a row is dropped once y2 exceeds 147. Suppose seven measures have baselines 15 pixels apart and the first sits at 90. Rows land on 90, 105, 120 and 135, and the fifth reaches 150 and overflows. Today that gives a triangle at (192,146), (188,138) and (196,138) and nothing else. If the cube also has one link with two child-to-parent attributes, that loop overflows on its first row and fills the same triangle again. With a count, the measure loop contributes 7 - 4 = 3 and the attribute loop contributes 2, so the corner reads "+5" beside an arrow at the same three points.

The count can't be drawn where the arrow is drawn now. A measure overflow ends only the measure list, and the rollup section carries on from the same y2. Every later link then overflows on its first row too. Writing a label at each overflow would stack "+3", "+2" and so on over one another in the same spot. So each overflow should only add to a running total, and the arrow and its number should be drawn once, after both lists are finished. As a second case, let every measure fit and let two links have three and two attributes, with room for only one more row. Today the arrow is filled twice. With the total, the first link adds 2, the second adds 2, and the corner reads "+4".

The total has to be a local variable in paint, not a field. DPVMultidimensional keeps one static CubeRenderer, so a field would carry one cube's count into the next cube painted unless it were reset every time. A local that starts at zero before the measure loop avoids the question. The total is above zero exactly when at least one row overflowed, because each break happens while the index is still below the array length. The arrow therefore appears in the same cases as now.

Since both loops contain the same corner arithmetic, and neither needs it once drawing moves to the end, I put it in one private method that takes the size and the count. The triangle coordinates are still built from the same padding, width and height constants, so the arrow does not move. The label sits on the arrow's bottom line and ends 3 pixels left of its left corner, which is x = 185 in the example above.

Legibility needs some care. A row that just fits can have its baseline close to the label's, and a long formula or dimension name may run into that corner. I fill a rectangle in the background colour behind the label before writing it. That hides a little of any text running under it, which I accept because an unreadable number would be worse than a clipped tail. The rectangle covers only the label's width and ascent and stops at the arrow's bottom line, so it stays 1 pixel above height - 3. I use the measure font, which the user can already configure, and the border colour so that the number and the arrow look like one sign.

Two comments describe the arrow being filled or redrawn at each overflow, and the summary at the top says each list stops with an arrow. All three become wrong, so they need to change with the behaviour.

A test can paint into a BufferedImage, or use a Graphics that records its drawString and fillPolygon calls. It should pin down that nothing is labelled when every row fits, that a measure-only overflow shows the measures left out, that a combined overflow shows one sum, and that the triangle is filled once even with several overflowing links. A link with no child-to-parent attributes should add nothing, which follows from its loop never running.

@@ -5,8 +5,8 @@
  * font and colour settings, then from an inherited fallback. In detailed view, the DesignPartView
  * flags decide which sections appear: fact entity names, a measure list, and child-to-parent
  * rollup attributes. The sections stack downward along one running baseline, y2, so their order
- * matters. Each list stops with a small "more" arrow once the next baseline would pass the bottom
- * edge.
+ * matters. Each list stops once the next baseline would pass the bottom edge, and one small "more"
+ * arrow then shows how many rows were left out in total.
  */
 package oracle.dbtools.crest.swingui.diagram.multidimensional;
 
@@ -83,6 +83,31 @@
 			return bordercolor;
     }
 	  
+    /**
+     * Fills the "more" arrow in the bottom-right corner and writes the number of rows left out to
+     * its left, for example "+3". The label gets its own background, so that row text running
+     * into the corner does not make it unreadable.
+     */
+    private void drawMoreArrow(Graphics graphics, int width, int height, int hiddenRows) {
+    	int rightCorner = width - MORE_ARROW_PADDING;
+    	int leftCorner = rightCorner - MORE_ARROW_WIDTH;
+    	int centerX = rightCorner - (MORE_ARROW_WIDTH / 2);
+    	int bottom = height - MORE_ARROW_PADDING;
+    	int top = bottom - MORE_ARROW_HEIGHT;
+    	
+    	graphics.setFont(getTopView().getFontObject(EditableFonts.FO_MEASURE).getFont());
+    	FontMetrics fm = graphics.getFontMetrics();
+    	String label = "+" + hiddenRows;
+    	int labelWidth = fm.stringWidth(label);
+    	int labelX = leftCorner - 3 - labelWidth;
+    	
+    	graphics.setColor(getBackgroundColor());
+    	graphics.fillRect(labelX, bottom - fm.getAscent(), labelWidth, fm.getAscent());
+    	graphics.setColor(getBorderColor());
+    	graphics.fillPolygon(new int [] {centerX, leftCorner, rightCorner}, new int [] {bottom, top, top}, 3);
+    	graphics.drawString(label, labelX, bottom);
+    }
+    
     public void paint(Graphics graphics) {
     	
         Cube cubeObject = (Cube)getMdObject();
@@ -232,6 +257,8 @@
 	                
 					consumedHeight = fm.getMaxAscent() - fm.getMaxDescent() + 3;
 					
+					// Measure and rollup rows that do not fit, added up over both lists.
+					int hiddenRows = 0;
 					int coordX = 5;
 					for (int i=0; i< measArray.length; i++) {
 						// The row height is ascent plus descent; from the second row on, fm holds
@@ -240,17 +267,10 @@
 						y2 = y2 + yinc;
 						
 						// The baseline is advanced before the check, so a row is drawn only if its
-						// baseline stays at least 3 pixels above the bottom; otherwise the "more"
-						// arrow is filled in the border colour.
+						// baseline stays at least 3 pixels above the bottom; otherwise this row and
+						// all later ones are counted as hidden.
 						if (y2 > (height - 3)) {
-							graphics.setColor(getBorderColor());
-		                	int moreArrowRightCorner = width - MORE_ARROW_PADDING;
-		                	int moreArrowLeftCorner = moreArrowRightCorner - MORE_ARROW_WIDTH;
-		                	int moreArrowCenterX = moreArrowRightCorner - (MORE_ARROW_WIDTH / 2);
-		                	int moreArrowBottom = height - MORE_ARROW_PADDING;
-		                	int moreArrowTop = moreArrowBottom - MORE_ARROW_HEIGHT;
-		                	graphics.fillPolygon(new int [] {moreArrowCenterX, moreArrowLeftCorner, moreArrowRightCorner}, 
-		                			new int [] {moreArrowBottom, moreArrowTop, moreArrowTop}, 3);
+							hiddenRows += measArray.length - i;
 		                	// Ends the measure list only; the rollup section below still runs and
 		                	// continues from the same y2.
 		                	break;
@@ -368,17 +388,10 @@
 			                		y2 = y2 + yinc;
 			                		
 			    					// On overflow, break leaves only this link's attribute loop;
-			    					// each later link then overflows on its first row and redraws
-			    					// the same arrow.
+			    					// each later link then overflows on its first row and adds all
+			    					// of its own rows.
 			    					if (y2 > (height - 3)) {
-			    						graphics.setColor(getBorderColor());
-			    	                	int moreArrowRightCorner = width - MORE_ARROW_PADDING;
-			    	                	int moreArrowLeftCorner = moreArrowRightCorner - MORE_ARROW_WIDTH;
-			    	                	int moreArrowCenterX = moreArrowRightCorner - (MORE_ARROW_WIDTH / 2);
-			    	                	int moreArrowBottom = height - MORE_ARROW_PADDING;
-			    	                	int moreArrowTop = moreArrowBottom - MORE_ARROW_HEIGHT;
-			    	                	graphics.fillPolygon(new int [] {moreArrowCenterX, moreArrowLeftCorner, moreArrowRightCorner}, 
-			    	                			new int [] {moreArrowBottom, moreArrowTop, moreArrowTop}, 3);
+			    						hiddenRows += childToParentArray.length - j;
 			    	                	break;
 			    					}
 			                		
@@ -413,6 +426,10 @@
 							}
 						}
 					}
+					
+					// Drawn once, after both lists, so that the number covers all hidden rows.
+					if (hiddenRows > 0)
+						drawMoreArrow(graphics, width, height, hiddenRows);
             	}            	
             }
         } else {
